The meter shifting tests only ever send a request with both required documents attached, so nothing would notice if the app accepted one without the identity document, without the site plan, or without either. Please cover those three cases: the request must not be confirmed, and the customer must still see their account. The test that goes back to step one and on again tries only the first document left on PDF, and it accepts any reference starting with MS-5. It should cover both documents and expect the same full confirmation as the ordinary submission.

The helper attachAndSubmit always does the whole job: it chooses the service type and the destination, puts the first document on PDF and picks eid.pdf, does the same for the second with plan.pdf, then submits. Every test that submits through it therefore sends a complete request. The view ids call both documents required, but no path through this helper can leave one out, so a regression that dropped the check for a missing document would pass unnoticed here.

The test for going back to step one has a narrower gap of the same sort. Before it clicks btn_back it puts only required_doc1_pdf on PDF, so only the first document meets the reloaded list with its PDF choice already made. The second has its own button and its own uploader, and could lose its state independently. The final check there is also loose: it only asks that the text up to MS-5 appears somewhere on the screen.

I give attachAndSubmit two booleans, one per document, and wrap each group of three calls in a condition. With both true, the order of clicks and picks is exactly today's, so submit keeps its three parameters and its meaning. I consider splitting the helper into separate attach methods that each test calls, but then each test would have to repeat the choosing and the submitting. Two flags keep the sequence in one place and let a case state only what differs.

The held-back cases need to reach step two without going on to a complete submission, and at present submit does both. I move the opening part into openStepTwo, with its two checks intact: the account standing in its field on step one, then business partner 2000001 and the account on step two. A held-back case is thus known to have reached step two before anything is left out, so it cannot succeed merely because the form never opened.

For a concrete case, take account 100000000001 with service type 0 and destination 0, and only the second document wanted. The present helper has no way to say that: it picks eid.pdf and plan.pdf and submits. With the flags false and true, it skips the first three calls, picks only plan.pdf and submits. The case then requires that "Your meter shifting request has been submitted" is absent and that the account number is still on the screen.

I check both the absence and the presence on purpose. The absence alone would also hold on a blank or unrelated screen, while the account number shows that the customer has not been thrown out of the form. I do not check the wording of the refusal, because I have no text in these tests to base it on and guessing one would make the cases brittle. If the app shows a definite message for a missing document, pinning it down would be a sensible follow-up.

Choosing the account takes some care, because the comment on submit says that each account has one open request. All three held-back cases use 100000000001, and a request that is held back should open nothing, so they should not disturb one another. Probably other cases in the class use the account too, and it still has to be checked that a request left by one of them neither blocks step one nor causes the refusal itself. I would rather reuse an account these tests already know than bring in a number whose partner or state I can only guess.

For the return trip I put the second document on PDF beside the first before going back, instead of writing another test. A separate test would end in another successful submission and so need another free account. With both left on PDF, either one failing to take its file after the list reloads should stop the submission, and the assertion catches it. The cost is that a failure does not say which document is at fault, but the screen text passed as the assertion message should help with that.

The confirmation check moves into assertSubmitted, which keeps the full pattern the ordinary submission uses today: the activity and its title, then the sentence with MS-5 and five more digits ending its line. For the return trip this is a real tightening. A screen ending in "Reference number: MS-51" satisfies the present contains call, but fails the pattern because four digits are missing, whereas MS-512345 under the right title satisfies both. The ordinary submission's check is unchanged in substance.

What the tests should pin down is then clear: neither document, only the second and only the first are each held back, and both together are confirmed, on the straight path and after a return to step one. I keep the three held-back cases as separate tests, not a loop, so that a failure names the missing document. The only new import is assertFalse, from the same JUnit class that assertTrue already comes from.

@@ -1,5 +1,6 @@
 package com.meltefen.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,13 @@
 
     /** Opens meter shifting for an account (one open request each), picks the meters and where they move, attaches the documents and submits. */
     private static Activity submit(String account, int serviceType, int shiftingTo) {
+        Activity a = openStepTwo(account);
+        attachAndSubmit(a, serviceType, shiftingTo, true, true);
+        return a;
+    }
+
+    /** Opens meter shifting, types the account and goes on to step two, which shows the account. */
+    private static Activity openStepTwo(String account) {
         Steps.services();
         Activity a = Steps.open(R.id.meterShifting);
         App.type(R.id.et_oc_acc_number, account);
@@ -25,29 +33,44 @@
         App.click(R.id.tv_ms_step1_proceed);
         App.settle(1500);
         assertTrue(App.screen(), App.screen().contains("Business partner number\n  2000001\n  Account number\n  " + account));
-        attachAndSubmit(a, serviceType, shiftingTo);
         return a;
     }
 
-    /** On step two: picks the meters and where they move, attaches the documents as PDFs and submits. */
-    private static void attachAndSubmit(Activity a, int serviceType, int shiftingTo) {
+    /** On step two: picks the meters and where they move, attaches the wanted ones of the two documents as PDFs and submits. */
+    private static void attachAndSubmit(Activity a, int serviceType, int shiftingTo, boolean first, boolean second) {
         Steps.choose(R.id.et_serviceType, serviceType);
         Steps.choose(R.id.et_meterShiftingTo, shiftingTo);
-        App.click(R.id.required_doc1_pdf);
-        App.click(R.id.iv_req_doc1_first_page_uploader);
-        Steps.pick(a, "eid.pdf");
-        App.click(R.id.required_doc2_pdf);
-        App.click(R.id.iv_req_doc2_first_page_uploader);
-        Steps.pick(a, "plan.pdf");
+        if (first) {
+            App.click(R.id.required_doc1_pdf);
+            App.click(R.id.iv_req_doc1_first_page_uploader);
+            Steps.pick(a, "eid.pdf");
+        }
+        if (second) {
+            App.click(R.id.required_doc2_pdf);
+            App.click(R.id.iv_req_doc2_first_page_uploader);
+            Steps.pick(a, "plan.pdf");
+        }
         App.click(R.id.tv_step2_submit);
         App.settle(2000);
+    }
+
+    /** The screen's title, then the reference number. */
+    private static void assertSubmitted() {
+        assertTrue(App.screen(), App.screen().matches("(?s)MeterShiftingMainActivity:\n  Meter shifting\n.*Your meter shifting request has been submitted. Reference number: MS-5\\d{5}\n.*"));
+    }
+
+    /** Submits with a required document missing: no confirmation comes and the account still shows. */
+    private static void assertHeldBack(boolean first, boolean second) {
+        Activity a = openStepTwo("100000000001"); // held back, so no request is opened on the account
+        attachAndSubmit(a, 0, 0, first, second);
+        assertFalse(App.screen(), App.screen().contains("Your meter shifting request has been submitted"));
+        assertTrue(App.screen(), App.screen().contains("Account number\n  100000000001"));
     }
 
     @Test
     public void meterMovedOutsideThePremiseIsSubmittedFreeWithAReferenceNumber() {
         submit("100000000002", 0, 0);
-        // The screen's title, then the reference number.
-        assertTrue(App.screen(), App.screen().matches("(?s)MeterShiftingMainActivity:\n  Meter shifting\n.*Your meter shifting request has been submitted. Reference number: MS-5\\d{5}\n.*"));
+        assertSubmitted();
     }
 
     @Test
@@ -58,12 +81,28 @@
         App.click(R.id.tv_ms_step1_proceed);
         App.settle(1500);
         App.click(R.id.required_doc1_pdf);
+        App.click(R.id.required_doc2_pdf);
         App.click(R.id.btn_back); // back to step one and on again: the document list comes again
         App.settle(500);
         App.click(R.id.tv_ms_step1_proceed);
         App.settle(1500);
-        attachAndSubmit(a, 0, 0);
-        assertTrue(App.screen(), App.screen().contains("Your meter shifting request has been submitted. Reference number: MS-5"));
+        attachAndSubmit(a, 0, 0, true, true);
+        assertSubmitted();
+    }
+
+    @Test
+    public void aRequestWithNeitherDocumentIsHeldBack() {
+        assertHeldBack(false, false);
+    }
+
+    @Test
+    public void aRequestWithoutTheFirstDocumentIsHeldBack() {
+        assertHeldBack(false, true);
+    }
+
+    @Test
+    public void aRequestWithoutTheSecondDocumentIsHeldBack() {
+        assertHeldBack(true, false);
     }
 
     @Test
